The sword's stats are hard to read and impossible to check from outside. Durability, efficiency, tier damage, harvest level and enchantability are bare numbers inside an anonymous tier class, written inline in the registration call behind unreadable method names. The sword's own damage and speed modifiers are two more bare literals. Balancing the weapon, or writing a test that pins its durability, means digging through that nesting or building the whole item. Each stat should be readable by name from other code and from tests. The item must behave exactly as it does now in game.

Today initElements queues one supplier that builds everything in a single expression. It creates a SwordItem whose first argument is an anonymous IItemTier with six overrides. Its second and third arguments are the literals 3 and -3f, followed by the properties. An anonymous subclass of the sword then overrides func_77644_a. The tier values are 124000, 4f, 38f, 1 and 50, each the sole return of a method with a func_ name. The repair ingredient is read from LingotmonohxplusItem.item on every call. Nothing gives these numbers a name.

Because the tier is anonymous and built inside the lambda, nothing can reach it except through the registered item. Tests already go through EpeemonohxplasmaItem.item and need registration to have happened. A test that only wants to pin the durability cannot ask for it without that setup. A maintainer who wants to retune the sword has to know that func_200926_a is the maximum uses and func_200929_c is the tier's attack damage. Those names carry no hint of it.

I plan to lift the tier out into a public static nested class, Tier, that implements IItemTier. Its stats become public static final constants: MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. Each method returns its constant. The two sword modifiers become ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER on the outer class. The supplier then reads as a short constructor call: new SwordItem(new Tier(), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, properties). The anonymous sword subclass with its func_77644_a override stays where it is.

I also considered a lighter option: keep the anonymous tier and only swap its literals for constants on the outer class. That names the numbers, but the tier stays unreachable. A test still cannot build one, and the registration expression stays thirty lines deep. The sword subclass, by contrast, has only one override and is built once, in one place, so naming it buys little. That is why the tier moves out and the sword stays anonymous.

Laziness has to survive. The existing comment promises that the sword and its tier are built only when get() is called on the supplier. With new Tier() inside the lambda that stays true, so the comment remains correct. The repair method keeps reading LingotmonohxplusItem.item on each call. Its comment about seeing the holder's value at call time therefore still holds and moves with the method unchanged. A static nested class captures no outer instance, but the anonymous tier used nothing from the outer class either, so nothing is lost. No new import is needed: LingotmonohxplusItem lives in the same package, and IItemTier, Ingredient and ItemStack are already imported.

The numbers must not shift. With the present lines, SwordItem gets 3 as its damage modifier and a tier reporting 38f. The sword's damage is therefore 3 plus 38, which is 41, and the speed modifier is -3f. The new lines pass ATTACK_DAMAGE_MODIFIER = 3 and a tier whose func_200929_c returns ATTACK_DAMAGE = 38f. That again gives 41, with ATTACK_SPEED_MODIFIER = -3f. Likewise func_200926_a returns 124000 today and returns MAX_USES, which is 124000, afterwards. The same one-to-one match holds for 4f, 1 and 50. The registry name "epeemonohxplasma" and the holder path "mod_test:epeemonohxplasma" stay as they are.

Callers keep working. Tests call EpeemonohxplasmaItem.item.func_77644_a and list the holder alongside other items. Neither the field nor the override changes, so those calls compile and return the superclass result as before. The new names are additions only. Choosing Tier as the nested name does not clash with any import here, since no type named Tier is imported.

A test should now build a Tier directly, with no registry. It should check that func_200926_a equals Tier.MAX_USES and that MAX_USES is 124000, and do the same for the other numeric stats. Keeping the repair ingredient out of that test is wise, because it needs the Lingotmonohxplus holder filled. The test should also check that the registered sword's attack damage is ATTACK_DAMAGE_MODIFIER plus Tier.ATTACK_DAMAGE. That confirms the wiring matches the constants rather than stale literals.

The file header says the sword uses "a tier of fixed constants". After this change it should say the tier is the nested Tier class with named constants. The other header sentences about func_77644_a and the supplier stay accurate.

@@ -1,5 +1,6 @@
 /*
- * Registers a SwordItem named "epeemonohxplasma" with a tier of fixed constants. Its func_77644_a
+ * Registers a SwordItem named "epeemonohxplasma" whose tier is the nested Tier class, where each
+ * stat is a named constant that other code can read. Its func_77644_a
  * override runs EpeemonohxplasmaQuandUneEntiteVivanteEstFrappeeAvecLoutilProcedure after the
  * superclass logic. The item is built lazily by the supplier added to elements.items, and Forge
  * then fills the holder field.
@@ -28,6 +29,10 @@
 	 */
 	@ObjectHolder("mod_test:epeemonohxplasma")
 	public static final Item item = null;
+	// Added by SwordItem to Tier.ATTACK_DAMAGE.
+	public static final int ATTACK_DAMAGE_MODIFIER = 3;
+	// Attack speed modifier of the sword.
+	public static final float ATTACK_SPEED_MODIFIER = -3f;
 	public EpeemonohxplasmaItem(ModTestModElements instance) {
 		super(instance, 47);
 	}
@@ -36,33 +41,8 @@
 	public void initElements() {
 		// A supplier is queued, so the sword and its tier are built only when get() is called on
 		// it, not during initElements.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 124000;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 38f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 50;
-			}
-
-			public Ingredient func_200924_f() {
-				// LingotmonohxplusItem.item is read on every call, so this sees the holder's value
-				// at that time rather than the null it holds before registration.
-				return Ingredient.func_193369_a(new ItemStack(LingotmonohxplusItem.item, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(AdvancedVanillaToolsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(new Tier(), ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(AdvancedVanillaToolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass result is kept and returned unchanged, so the procedure cannot
@@ -76,4 +56,42 @@
 			}
 		}.setRegistryName("epeemonohxplasma"));
 	}
+
+	/**
+	 * Tier of the sword. Its stats are constants so they can be checked without registering the
+	 * item; only the repair ingredient depends on another registered item.
+	 */
+	public static class Tier implements IItemTier {
+		public static final int MAX_USES = 124000;
+		public static final float EFFICIENCY = 4f;
+		public static final float ATTACK_DAMAGE = 38f;
+		public static final int HARVEST_LEVEL = 1;
+		public static final int ENCHANTABILITY = 50;
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			// LingotmonohxplusItem.item is read on every call, so this sees the holder's value
+			// at that time rather than the null it holds before registration.
+			return Ingredient.func_193369_a(new ItemStack(LingotmonohxplusItem.item, 1));
+		}
+	}
 }
